When an address item's key doesn't map to any of the known 50-sound headers, the item is silently dropped from the grouped list. Those entries, such as ones whose reading starts with a letter, digit or symbol or has a malformed key, simply never appear, and the user cannot find them. Callers should be able to ask for such items to be gathered under a single trailing "その他" header instead. Screens that don't ask must keep today's grouping and ordering exactly.

The grouping method builds one empty bucket per key from DisplayNameMapper, keyed by that key's display name. It then walks the address list and looks up the bucket for each item's display name. If the lookup returns null, the item is skipped, and the inline comment says so: items with invalid content, the key for example, are ignored. After that it walks keyList again, keeps the names of non-empty buckets in keyList order, removes the empty ones from the map, and hands both to the adapter.

The weak point is the null branch. An item whose key resolves to no prepared bucket is dropped, and nothing tells the user. In an address book that means a real contact can vanish from the list only because its key falls outside the mapper's set. That is not really "invalid content" from the user's side; it is just an entry that has no 50-sound row. The method's own job is to turn the address list into headers plus items, so deciding what happens to these leftovers belongs here.

I want an opt-in way to keep them. I'll add an overload that takes a boolean for collecting unmatched items. The existing two-argument method stays with the same signature and delegates with false. Both call sites, the top activity passing getMssList() and the personal address list fragment passing mAddressList, call the two-argument form, so they compile unchanged and get exactly the same headers and map as today. Either screen can switch later by passing true.

Changing the default for everyone would be simpler, but it would quietly alter what two existing screens show. Adding the leftovers into some existing bucket would misfile them under a row they don't belong to. A separate header at the end matches how such lists usually treat "others" and needs no change in the adapter, because setData already takes an arbitrary list of names and a name-to-list map. The header text is a new private constant, "その他", written in the same Japanese the file's comments use.

In the placing loop, when the flag is set, I create the catch-all list before the loop. When a bucket lookup returns null, the item goes there instead of being dropped. When the flag is off, that list stays null and the else branch does nothing, so the old path is the same behaviour. The comment about ignoring items needs to say they are only ignored when collection is off. After the loop that removes empty buckets, if the catch-all list is non-empty, its name is appended to nameList and the list is put into dispList. Because this happens after the keyList-ordered pass, the catch-all header always comes last, and the ordering comment should say so. If nothing is unmatched, no extra header appears, so turning the option on never adds an empty group. That matches the rule the method already applies to regular buckets.

One edge case worries me. DisplayNameMapper might itself produce a display name equal to "その他". If that bucket survived the pruning pass, a plain put would replace its items and add a duplicate header name. To avoid that, I look the name up in dispList first. If a list is already there, it is a surviving non-empty bucket already in nameList, so I append the leftovers to it with addAll and add no second header. If the lookup returns null, either no such bucket existed or it was empty and has just been removed. In both cases appending the name and putting the new list is correct. Whether the mapper can produce that name at all still has to be checked, so the guard is cheap insurance.

Example: three keys whose display names are N1, N2 and N3. The list holds item A, whose key maps to N2, and item B, whose key maps to nothing the mapper prepared. Today, and with the flag false, nameList is [N2], dispList is {N2: [A]}, and B is gone. With the flag true, nameList is [N2, その他] and dispList is {N2: [A], その他: [B]}. If every item matches a bucket, both modes give [N2] and {N2: [A]}.

Some behaviour stays as it is. The null checks and warnings at the top, the reset to setData(null, null), the bucket preparation and the pruning all keep their current lines. The mapper is called for each item exactly as before, so whatever it does with an odd key is unchanged. The leftovers keep the order in which they appear in the input list, just as items in regular buckets do.

Tests should pin down several things. The two-argument method must give the same nameList and dispList as the overload with false, including dropping unmatched items. With true, unmatched items must land under the trailing header in input order. No catch-all header may appear when everything matches. A mapper display name equal to the catch-all name must still yield a single header containing both sets of items.

The file's header comment says each item goes into its key's bucket and empty buckets are removed. That is still true, but it should also say that unmatched items can be collected under a trailing catch-all header, so the summary matches the code.

@@ -2,7 +2,8 @@
  * Groups address items under display-name headers for an expandable list. One empty bucket is made
  * per DisplayNameMapper key, and each item goes into the bucket for its key's display name. Empty
  * buckets are then removed, and the surviving header names and the name-to-items map go to the
- * adapter.
+ * adapter. Optionally, items whose key matches no bucket are collected under a trailing catch-all
+ * header instead of being dropped.
  */
 package jp.selrerex.android.data.state;
 
@@ -22,6 +23,9 @@
     /** TAG */
     private static String TAG = AddressListManager.class.getSimpleName();
 
+    /** どのヘッダにも該当しないアイテムをまとめるヘッダ名 */
+    private static final String OTHER_GROUP_NAME = "その他";
+
     /**
      * コンストタクタ
      */
@@ -31,11 +35,24 @@
 
     /**
      * アドレスリストに五十音順のための配列を作成
+     * (該当ヘッダのないアイテムは無視する)
      *
      * @param list 元のアドレスリスト
      * @param adapter 五十音リスト表示用アダプタ
      */
     public static void createAddressList50(List list, CardExpandableListAdapter adapter) {
+        createAddressList50(list, adapter, false);
+    }
+
+    /**
+     * アドレスリストに五十音順のための配列を作成
+     *
+     * @param list 元のアドレスリスト
+     * @param adapter 五十音リスト表示用アダプタ
+     * @param collectOthers trueの時、該当ヘッダのないアイテムを末尾の「その他」にまとめる
+     */
+    public static void createAddressList50(List list, CardExpandableListAdapter adapter,
+            boolean collectOthers) {
         // If either argument is null, a warning is logged for each missing one and the adapter is
         // left untouched.
         if ((list == null) || (adapter == null)) {
@@ -58,13 +75,18 @@
             dispList.put(DisplayNameMapper.getDisplayName((String)it.next()), sublist);
         }
         
+        // 該当ヘッダなしの置き場所
+        List otherList = collectOthers ? new ArrayList() : null;
+
         // 置く！
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             AddressItem item = (AddressItem)it.next();
             List sublist = (List) dispList.get(DisplayNameMapper.getDisplayName(item.getKey()));
-            // Itemの内容不正の時(keyなど)は無視
+            // Itemの内容不正の時(keyなど)は、collectOthersならその他へ、そうでなければ無視
             if (sublist != null) {
                 sublist.add(item);
+            } else if (otherList != null) {
+                otherList.add(item);
             }
         }
 
@@ -74,7 +96,8 @@
             String name = DisplayNameMapper.getDisplayName((String) it.next());
             List sublist = (List) dispList.get(name);
             // Headers follow keyList order, not HashMap order. For example, with three keys where
-            // only the second has items, nameList holds just that one name.
+            // only the second has items, nameList holds just that one name. The catch-all header,
+            // when used, is appended after this loop and therefore always comes last.
             if (sublist != null && sublist.size() > 0) {
                 // ヘッダ名だけ
                 nameList.add(name);
@@ -84,6 +107,18 @@
             }
         }
         
+        // その他を末尾に追加
+        if (otherList != null && otherList.size() > 0) {
+            List sublist = (List) dispList.get(OTHER_GROUP_NAME);
+            if (sublist != null) {
+                // 同名ヘッダが既にある場合はそこへまとめる
+                sublist.addAll(otherList);
+            } else {
+                nameList.add(OTHER_GROUP_NAME);
+                dispList.put(OTHER_GROUP_NAME, otherList);
+            }
+        }
+
         adapter.setData(nameList, dispList);
     }
 
